The month grid rebuilds each cell's text in the adapter's view method every time the cell is bound, which happens on every layout pass and redraw. It splits the stored "day." string, parses the number back out and sets gravity and padding again on recycled views. For today's cell it also sets the background up to three times. All of that is derived from data fixed when the month is built. Binding should do only the per-cell work that can actually vary. The grid's appearance, item strings and positions must stay exactly as they are.

Every time the grid asks for a cell, getView splits dayNumber[position] on "." and keeps the first piece as the visible text. It then runs Integer.parseInt on that piece to index flag. None of it changes after the constructor: the constructor writes dayNumber once from an int it already holds and then drops that int. So the constructor turns a number into a string, and each bind splits it back into pieces and parses it into a number again. That means a fresh array and substring per cell and a parse for every in-month cell, repeated for 42 cells whenever the grid lays out or redraws.

The styling has the same kind of waste. setGravity and setPadding run on every call, even when convertView is a TextView this adapter already configured. setBackgroundColor first runs with Color.TRANSPARENT. For an exam day it runs again with the orange colour, and for today's cell a third time. Each call can invalidate the view. setTextColor can also run twice for today. The Color.rgb values are recomputed on each call as well, though that is the smallest cost.

My plan is to keep the ints the constructor already computes. A parallel int array, dayOfCell, and a String array, dayText, are filled in the same loop that fills dayNumber. dayNumber stays exactly "day." because getItem and getDateByClickItem return it, and the activity and the tests split it on "." themselves. dayText holds String.valueOf(day), which is exactly what the old split produced as its first piece. The visible text is therefore unchanged.

I considered going further and precomputing each cell's final colours in the constructor. I decided against it because flag is the caller's array, held by reference. If the activity updates it and asks the grid to redraw, colours baked in at construction would go stale, while reading flag at bind time follows it. Reading flag[dayOfCell[position]] is a plain array load, so there is nothing to gain by freezing it.

In getView, gravity and padding move into the branch that creates a new TextView. A recycled convertView has already passed through that branch. The grid clears its recycler when the activity installs a new adapter for another month, and even a reused view would come from a CalendarAdapter with the same setup. Text and background colours are chosen into locals first and applied once each. The order of decisions inside the current month stays the same: exam colour, then today overriding it, and flag is still read for today's cell as before. So an out-of-range flag behaves as it did. The four fixed colours become static final constants next to CELLS.

Take a month whose first falls on a Wednesday, so dayOfWeek is 3, and position 5. Today that cell's dayNumber is "3.". getView splits it into ["3"], sets the text "3", parses 3 and reads flag[3]. If flag[3] is true and position 5 is also todayPosition, the background is set to transparent, then orange, then red. With the new lines, dayText[5] is "3" and dayOfCell[5] is 3, so flag[3] is read directly. Text colour is set once to white and the background once to the red rgb(208, 57, 10). Position 1 in the same month shows the previous month's tail. The text there comes straight from dayText, and the cell gets the grey rgb(190, 190, 190) text with a transparent background, as before.

Edge cases are few. The padding cells before and after the month never touch flag, as now, because the same bounds test on dayOfWeek and daysOfMonth guards that branch. Months that start on a Sunday give dayOfWeek 0, so no cell takes the first branch of the fill loop, and that is handled already. Nothing outside the class changes: getCount, getItem, getItemId, the start and end positions, and the year and month strings are untouched. The Javadoc's remark that cell text is "day." still describes dayNumber accurately.

A test should pin down that, for several months including one starting on a Sunday, each view's text equals the part of getDateByClickItem before the first ".". The colours for an exam day, for today, and for today when today is also an exam day should match the old output. A view passed back as convertView should keep centred gravity and its 12-pixel vertical padding after being rebound to another position.

@@ -21,10 +21,16 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int CELLS = 42;
+	private static final int COLOR_OTHER_MONTH = Color.rgb(190, 190, 190);
+	private static final int COLOR_DAY = Color.rgb(51, 51, 51);
+	private static final int COLOR_EXAM = Color.rgb(255, 204, 153);
+	private static final int COLOR_TODAY = Color.rgb(208, 57, 10);
 
 	private Context context;
 	private boolean[] flag;
 	private String[] dayNumber = new String[CELLS];
+	private int[] dayOfCell = new int[CELLS];
+	private String[] dayText = new String[CELLS];
 	private int showYear;
 	private int showMonth;
 	private int dayOfWeek;
@@ -55,7 +61,9 @@
 				day = i - dayOfWeek + 1;
 			else
 				day = i - dayOfWeek - daysOfMonth + 1;
-			dayNumber[i] = day + ".";
+			dayOfCell[i] = day;
+			dayText[i] = String.valueOf(day);
+			dayNumber[i] = dayText[i] + ".";
 		}
 		if (showYear == year_c && showMonth == month_c)
 			todayPosition = dayOfWeek + day_c - 1;
@@ -78,25 +86,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView
-				: new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0, 12, 0, 12);
-		String day = dayNumber[position].split("\\.")[0];
-		textView.setText(day);
-		textView.setBackgroundColor(Color.TRANSPARENT);
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(0, 12, 0, 12);
+		}
+		textView.setText(dayText[position]);
+		int textColor;
+		int backgroundColor = Color.TRANSPARENT;
 		if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
-			textView.setTextColor(Color.rgb(190, 190, 190));
+			textColor = COLOR_OTHER_MONTH;
 		} else {
-			textView.setTextColor(Color.rgb(51, 51, 51));
-			if (flag[Integer.parseInt(day)]) {
-				textView.setBackgroundColor(Color.rgb(255, 204, 153));
+			textColor = COLOR_DAY;
+			if (flag[dayOfCell[position]]) {
+				backgroundColor = COLOR_EXAM;
 			}
 			if (position == todayPosition) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(Color.rgb(208, 57, 10));
+				textColor = Color.WHITE;
+				backgroundColor = COLOR_TODAY;
 			}
 		}
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(backgroundColor);
 		return textView;
 	}
 
